City data is refreshed only if the device is online when the app launches. If it is offline, nothing runs for the rest of that process, even when the connection returns seconds later, and the bundled international city list isn't loaded either, so a first launch offline has no international cities. A train, airport or international request that fails because the connection drops is also abandoned until the next launch. Offline launches should have the bundled international cities straight away, and skipped or interrupted updates should run once the connection is back. Online launches should behave as they do now.

At present init asks AppUtil.isNetworkAvailable(app) once and starts the updaters only inside that if. There is no else branch, and the comment above it says so directly: with no network none of the updates run and all cached data stays as is. The decision is made at one instant during launch and is never revisited by this task.

That instant is a poor one to rely on. Someone who opens the app in a lift or with flight mode still on can be online a few seconds later, yet train stations, airports, international cities and hotel cities all stay unrefreshed until another launch. For stored data that is merely old this is tolerable, but for data that has never been stored it leaves an empty list.

International cities show the sharper form of the problem. The onError of that request calls fallbackToAssetIntlStations(context), so a launch that is online but gets a failed reply still ends with the bundled groups. A launch with no connection never sends the request, so it never reaches that fallback. Being fully offline therefore gives a worse result than having the request fail, although the bundled asset needs no network at all.

The same gap exists slightly later in the process. If the connection drops after init has passed its check, the train onError only logs msg, and the airport onError does nothing between its two AppMethodBeat calls. The international onError falls back to the asset but does not ask the server again. In all three cases the update is lost because of a connection that may soon return.

My approach is to remember which updates are outstanding and to start them when connectivity comes back. A private enum, CityUpdate, names the four updates, and a sorted set holds the pending ones. Because the set sorts enum values by declaration order, a deferred batch starts in the order that init uses today: trains, airports, international cities, hotels. The online branch loops over the same enum, so that order is written down only once.

To learn about the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the Application. Polling with a timer would wake the app for nothing, and the newer network callback methods depend on the API level, while I do not know the minimum version the app supports. The action is deprecated, but it still reaches receivers registered at run time. It is also sticky, so Android delivers the current state right after registration, which covers a connection that returns between the check in init and the registration.

The receiver does not trust the broadcast alone, because the same action also announces a lost connection. It calls AppUtil.isNetworkAvailable(app) again and starts work only if that is true. It then takes a copy of the pending set, clears the set and unregisters itself, all under one lock, so each deferral is consumed once. A deferral that arrives afterwards finds connectivityReceiver null and registers a new receiver.

Failures need a tighter rule than "retry on error". If a server rejects a request while the device is online, registering the receiver would trigger the sticky broadcast at once, the request would be sent again, and the cycle could repeat without end. So deferIfOffline queues the update only when the device is offline at the moment onError runs. Another attempt then requires the connection to come back, and a server error on a working connection is left alone as it is today.

That rule has a cost that I accept. If the connection drops and returns before onError arrives, the check sees a network and the update waits for the next launch. Guessing the cause from code would be less dependable, since nothing in these callbacks says which values mean a lost connection. Hotel cities are deferred only when init itself starts offline, because updateHotelCity(app) gives init no result from which a later failure could be detected.

Take a first launch in flight mode with no international groups stored. Under the present lines isNetworkAvailable returns false, the if body is skipped and init ends with nothing loaded and nothing scheduled. Under the new lines the else branch calls loadIntlStationsFromAssets(app) and puts all four CityUpdate values in the pending set. When the network returns, the receiver starts the four updaters in order and is unregistered. The loader should leave groups already saved from the server untouched, which I still want to confirm.

Now take an online launch where the connection drops during the airport request and onError is called while the device is offline. Today the callback returns and the airports wait for another launch. With the change, FLIGHT_AIRPORTS alone joins the pending set, so only that updater starts when the connection returns. If the device is online when onError is called, the pending set stays empty and no receiver is registered, so the result matches the present one.

The callbacks need an Application in order to test connectivity, but init calls updateTrainStations() and updateFlightAirports() without arguments, and FlightAirportCallback may be constructed elsewhere. I store the Application in updateApp at the start of init rather than change those signatures. An Application lives as long as the process, so holding it in a singleton leaks nothing. The empty private doNothing() loses its only call when init becomes a loop, so it goes too. AppLaunchManager registers this task with onlyRunMainProcess = true, so there is one pending set and one receiver to consider.

Two points deserve attention in review. Deferred updates start from onReceive, which runs on the main thread, whereas init may run on another thread. The requests probably do their network work asynchronously, but that should be checked, as should the short read of the asset during an offline init. The new functions also carry no PatchProxy guard, because the numeric ids in those calls are probably allotted elsewhere and I do not want to make one up.

Tests should pin down four behaviours. An offline init loads the bundled groups and starts no updater until a broadcast arrives with the network available, after which all four start once and in order. A broadcast that arrives while the device is still offline changes nothing. An onError while offline queues exactly its own update, and an onError while online queues none. An online init starts the same four updaters in the same order as now and registers no receiver unless a request later fails offline.

@@ -1,7 +1,10 @@
 /*
  * Refreshes the locally stored train stations, flight airports, international city groups and
- * hotel cities in init, but only when a network connection is available. init calls the updaters
- * in a fixed order. Train stations and international cities are requested through ZTRequest with
+ * hotel cities. With a network connection init starts the updaters at once in a fixed order.
+ * Without one it loads the bundled international city groups if none are stored, and the updaters
+ * are started when the connection comes back. A train, airport or international request that fails
+ * while the device is offline is started again in the same way.
+ * Train stations and international cities are requested through ZTRequest with
  * an ApiCallback, airports through BaseService with FlightAirportCallback, and hotel cities are
  * handed to a Bus route. Each request carries the last stored update time or version. Results are
  * written to TrainDBUtil or ZTSharePrefs only when a response carries data, and international city
@@ -10,7 +13,11 @@
 package com.app.main.init
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.util.Log
 
@@ -49,6 +56,34 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * The updates this task runs. They are always started in declaration order, both directly from
+     * init and after a deferral.
+     */
+    private enum class CityUpdate {
+        TRAIN_STATIONS,
+        FLIGHT_AIRPORTS,
+        FLIGHT_INTL_CITY,
+        HOTEL_CITY
+    }
+
+    /**
+     * Updates waiting for a connection, sorted in declaration order. It is also the lock that
+     * guards connectivityReceiver.
+     */
+    private val pendingUpdates = sortedSetOf<CityUpdate>()
+
+    /**
+     * Registered only while pendingUpdates has something to wait for, null otherwise.
+     */
+    private var connectivityReceiver: BroadcastReceiver? = null
+
+    /**
+     * Set by init, so that request callbacks can check the connection when they fail.
+     */
+    @Volatile
+    private var updateApp: Application? = null
+
     private fun updateTrainStations() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 33053, arrayOf(), Void.TYPE).isSupported) return
         AppMethodBeat.i(147209)
@@ -67,6 +102,7 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(code, msg), this, changeQuickRedirect, false, 33066, arrayOf(java.lang.Integer.TYPE, java.lang.String::class.java), Void.TYPE).isSupported) return
                     AppMethodBeat.i(146003)
                     SYLog.error(msg)
+                    deferIfOffline(CityUpdate.TRAIN_STATIONS)
                     AppMethodBeat.o(146003)
                 }
 
@@ -95,7 +131,68 @@
         AppMethodBeat.o(147209)
     }
 
-    private fun doNothing() {
+    private fun startCityUpdate(app: Application, update: CityUpdate) {
+        when (update) {
+            CityUpdate.TRAIN_STATIONS -> updateTrainStations()
+            CityUpdate.FLIGHT_AIRPORTS -> updateFlightAirports()
+            CityUpdate.FLIGHT_INTL_CITY -> updateFlightIntlCity(app)
+            CityUpdate.HOTEL_CITY -> updateHotelCity(app)
+        }
+    }
+
+    /**
+     * Called when a request has failed. The update is queued only if the device is offline now; a
+     * failure on a working connection is not repeated, because the receiver would fire at once and
+     * could send the same failing request again and again.
+     */
+    private fun deferIfOffline(update: CityUpdate) {
+        val app = updateApp ?: return
+        if (!AppUtil.isNetworkAvailable(app)) {
+            deferUntilConnected(app, listOf(update))
+        }
+    }
+
+    /**
+     * Queues the updates and makes sure that a connectivity receiver is registered.
+     */
+    private fun deferUntilConnected(app: Application, updates: Collection<CityUpdate>) {
+        synchronized(pendingUpdates) {
+            pendingUpdates.addAll(updates)
+            if (connectivityReceiver != null) return
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The same broadcast also reports a lost connection, so the state is checked.
+                    if (AppUtil.isNetworkAvailable(app)) {
+                        startPendingUpdates(app)
+                    }
+                }
+            }
+            try {
+                // The broadcast is sticky: a connection that came back just before this call is
+                // still reported to the new receiver.
+                app.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                connectivityReceiver = receiver
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Empties the queue, unregisters the receiver and starts what was queued. An update that fails
+     * offline again is queued anew by its own callback.
+     */
+    private fun startPendingUpdates(app: Application) {
+        val updates = synchronized(pendingUpdates) {
+            val queued = pendingUpdates.toList()
+            pendingUpdates.clear()
+            connectivityReceiver?.let { app.unregisterReceiver(it) }
+            connectivityReceiver = null
+            queued
+        }
+        for (update in updates) {
+            startCityUpdate(app, update)
+        }
     }
 
     private fun updateFlightAirports() {
@@ -179,6 +276,7 @@
                             Log.e("ZTUpdateCityDbTask-intl", "updateFlightIntlCity onError " + code)
                             // A failed request takes the same asset fallback as an empty reply.
                             fallbackToAssetIntlStations(context)
+                            deferIfOffline(CityUpdate.FLIGHT_INTL_CITY)
                             AppMethodBeat.o(148110)
                         }
                     })
@@ -203,15 +301,18 @@
     override fun init(app: Application) {
         if (PatchProxy.proxy(arrayOf<Any?>(app), this, changeQuickRedirect, false, 33052, arrayOf(Application::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(147196)
-        // With no network none of the updates run and all cached data stays as is. The train,
-        // airport and international updaters catch their own exceptions, so a failure in one does
-        // not stop the next.
+        updateApp = app
+        // The train, airport and international updaters catch their own exceptions, so a failure
+        // in one does not stop the next.
         if (AppUtil.isNetworkAvailable(app)) {
-            updateTrainStations()
-            doNothing()
-            updateFlightAirports()
-            updateFlightIntlCity(app)
-            updateHotelCity(app)
+            for (update in CityUpdate.values()) {
+                startCityUpdate(app, update)
+            }
+        } else {
+            // The bundled groups need no network, so they are available during an offline launch.
+            // Everything else keeps its cached data until the connection is back.
+            loadIntlStationsFromAssets(app)
+            deferUntilConnected(app, CityUpdate.values().toList())
         }
         AppMethodBeat.o(147196)
     }
@@ -219,7 +320,8 @@
     /**
      * Receives the airport list from BaseService. onSuccess routes through saveFlightAirports,
      * which first passes the data to the base class and then writes it to TrainDBUtil. onError
-     * does no work, so a failed request leaves the stored airports unchanged.
+     * leaves the stored airports unchanged and, if the device is offline, queues the airport
+     * update until the connection is back.
      */
     class FlightAirportCallback : ZTCallbackBase<ArrayList<FlightAirportModel>>() {
         companion object {
@@ -239,6 +341,7 @@
         override fun onError(error: TZError) {
             if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 33060, arrayOf<Class<*>>(TZError::class.java), Void.TYPE).isSupported) return
             AppMethodBeat.i(142996)
+            ZTUpdateCityDbTask.deferIfOffline(CityUpdate.FLIGHT_AIRPORTS)
             AppMethodBeat.o(142996)
         }
 
